Deciding whether two device entries are the same device is written out separately in eight methods of LanDeviceList: each insert, update and read by ID has its own loop, and each tracks a hit in its own way. Any change to how IDs are matched would have to be repeated eight times, and a missed copy would leave the lists disagreeing. Matching should be settled once for discovery nodes and once for display rows, with every method following it. Results, refresh times, online states, stored objects and broadcast reports must stay as callers get them today.

The class answers one question again and again: is there already an entry with this device ID, and where does it sit? Eight methods ask it, and each carries its own loop. Three of them walk the discovery nodes and compare the devID field. The other five walk display rows, either LAN or internet, and compare getDevID(). The comparison is always equals called on the stored ID, and the first match always wins, but a reader has to go through all eight to find that out.

What differs is only the bookkeeping. setLanDeviceList and setInternetDeviceList keep a boolean called exits. getLanDeviceListNode keeps exits plus a separate index that starts at 0, so the index means nothing unless the flag is checked too. The two find methods flip find, and getDevLocation keeps a temporary row and a cached length. None of these differences says anything about devices, and the variation makes it harder to see that they are the same search.

setLanViewDevList is the most tangled of them. Besides exits it has is_Send, which starts false, becomes true on a match and is tested on the very next line, where it cannot be false. The insert path sets it to true as well. By the time the flag guards reportLanDevListState("YES"), every route that reaches it has set it. So the code looks as if some refreshes stay silent, while in fact each one that gets that far is reported.

The need is therefore one answer to the search per kind of entry. I want a private lookup that returns the position of the first match, or -1 when there is none. A position serves everyone: the find methods compare it with zero, the setters use it to choose between insert and refresh, and the readers fetch the entry with it. A single int replaces the flag and index pair and cannot get out of step with itself.

Two lookups are needed rather than one. The discovery nodes are DiscoverDeviceNode objects with a devID field, while the display rows are DevListInfo objects with a getter, and nothing in these methods suggests a shared type for them. I could hide the difference behind an extractor object, but that is more machinery than two short loops deserve. The display lookup takes the list as a parameter, since LAN and internet rows are the same type, and the discovery lookup needs only the ID.

I consider building on the methods already here, for example having setLanDeviceList call getLanDeviceListNode. That would work for the discovery side, but the public reader has its own logged early return, which an insert would then pick up as a side effect. The internet side has nothing comparable that returns a row by ID. A quiet private lookup keeps the logging where it is today, in the public methods.

The other tempting route is a map keyed by device ID beside each list. It would save the scan, but it needs every change to a list to pass through this class. I know that GJSocketClient reaches into internetDevViewList directly, so a second structure could go stale without anyone noticing. These lists are probably short as well, so the scan itself is not what hurts. I keep the lists as the only source of truth.

Take LAN display rows with IDs "A1" and "B2" and a fresh node for "B2". Today the loop matches at position 1, sets both flags, updates that row from the node, stamps the time, sets online state "1", breaks, and then reports "YES". With the lookup the position is 1, the same row gets the same three calls in the same order, and "YES" follows. For a node "C3" the position is -1, so the node itself is stamped, marked "1" and then added, and one "YES" goes out, exactly as now.

That order on insert matters to me. The time and the online state go on the node before it enters the list, so anyone reading the shared list without the lock does not meet a row that lacks them. It would be a little shorter to add first and stamp whichever row was chosen in one common tail, but that would open a gap that does not exist now. I keep the two branches separate for that reason.

For the readers, take internet rows "A1" and "B2". getDevLocation("B2") returns the name of the row at position 1 both before and after. getDevLocation("C3") gives null, and so does a null argument, since equals on a stored ID rejects null. The present size check above zero becomes unnecessary: the lookup over an empty list returns -1 and the result stays null. I keep the null check on the list, because the lookup dereferences it.

setInternetDeviceListOnline writes the string form of getOnLine() into the first matching row and leaves an unknown ID alone. With an online value of 1 for "A1", row 0 gets "1" either way. setInternetDeviceList goes on adding only unseen IDs and ignoring duplicates, without merging. In both, the incoming ID is now read once rather than on every turn of the loop, which should make no difference for a plain getter.

In setLanDeviceList the refresh branch also calls getD360() on the stored node and discards the result before setting the new value. I leave that call out, since a getter whose result goes nowhere probably does nothing useful. That DiscoverDeviceNode.getD360() has no side effect should still be checked. The stored node stays in the list, gets the current time and takes over the D360 value from the incoming node, as it does now. An entry stored without an ID would still fail on the equals call; this work is about where matching lives, not about changing what it accepts.

The lookups take no lock. A position is only useful while the list stays still, so the caller has to hold the lock from the search through to the use of the index, and a lock taken inside the lookup would suggest a safety it cannot give. I state this in their comments. getDevLocation and setLanViewDevList clearly run inside synchronized blocks, and the other methods should be confirmed to do the same. The comment on setLanViewDevList also has to change, because it explains the report through is_Send, which goes away.

A test should pin down the outcomes rather than the lookups. Adding the same ID twice to each list must leave one entry, with the first object kept. A LAN display insert and a refresh must each give one "YES". Reading an ID at the first position, at the last position and absent should give that entry, that entry and null or false, since an off-by-one or a slip in testing position 0 is the likeliest mistake here. SmartHome relies on findDevFromLanDevList and LibJson on setInternetDeviceList, so those two deserve the position 0 case most.

@@ -78,8 +78,8 @@
 	/**
 	 * Inserts or refreshes the row for node's devID. A match is updated from node via
 	 * UpdateDevListInfo, while an unseen node is stored itself; either way the row gets the
-	 * current time and online state "1". Both paths set is_Send, so any non-null node ends with a
-	 * "YES" report, while a null node is logged and nothing is reported.
+	 * current time and online state "1". Any non-null node ends with a "YES" report, while a null
+	 * node is logged and nothing is reported.
 	 */
 	public static void setLanViewDevList(final DevListInfo node){
 		synchronized (synLanViewDevlistLock) {
@@ -89,29 +89,48 @@
 						+ " lanDevViewList is null.");
 				return;
 			}
-			boolean exits=false;
-			boolean is_Send=false;
-			for (int i = 0; i<lanDevViewList.size(); i++) {
-				if (lanDevViewList.get(i).getDevID().equals(node.getDevID())) {
-					exits=true;
-					is_Send=true;
-					if (is_Send)
-						lanDevViewList.get(i).UpdateDevListInfo(node);
-					lanDevViewList.get(i).setRefreshTime(UtilYF.getCurrentDateTime());
-					lanDevViewList.get(i).setonlinestate("1");
-					break;
-				}
-			}
-			if (exits==false) {
-				is_Send=true;
+			final int index=findViewDevIndex(lanDevViewList, node.getDevID());
+			if (index<0) {
+				// Stamped before it is added, so the list never holds a row without a refresh time.
 				node.setRefreshTime(UtilYF.getCurrentDateTime());
 				node.setonlinestate("1");
-				lanDevViewList.add(node);				
-			}
-			if (is_Send) {
-				msBroadcast.reportLanDevListState("YES");	
-			}
-		}
+				lanDevViewList.add(node);
+			}else {
+				final DevListInfo row=lanDevViewList.get(index);
+				row.UpdateDevListInfo(node);
+				row.setRefreshTime(UtilYF.getCurrentDateTime());
+				row.setonlinestate("1");
+			}
+			msBroadcast.reportLanDevListState("YES");
+		}
+	}
+
+	/**
+	 * Returns the position of the first row in list whose devID equals devID, or -1 when there is
+	 * none. This is the only place that decides whether a display row belongs to a device, for LAN
+	 * and internet rows alike. The caller must hold the lock guarding list until it is done with
+	 * the returned position.
+	 */
+	private static int findViewDevIndex(final List<DevListInfo> list, final String devID){
+		for (int i = 0; i<list.size(); i++) {
+			if (list.get(i).getDevID().equals(devID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first discovery node whose devID equals devID, or -1 when there
+	 * is none. The caller must hold synLanDevLock until it is done with the returned position.
+	 */
+	private static int findLanDevIndex(final String devID){
+		for (int i = 0; i<lanDeviceList.size(); i++) {
+			if (lanDeviceList.get(i).devID.equals(devID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,13 +188,7 @@
 						+ " lanDeviceList is null.");
 				return find;
 			}
-			for (int i = 0; i<lanDeviceList.size(); i++) {
-				if (lanDeviceList.get(i).devID.equals(devID)) {
-					find=true;
-					break;
-				}
-			}
-			return find;
+			return findLanDevIndex(devID)>=0;
 		}
 	}
 	
@@ -191,20 +204,14 @@
 						+ " lanDeviceList is null.");
 				return;
 			}
-			boolean exits = false;
-			for (int i = 0; i < lanDeviceList.size(); i++) {
-				if (lanDeviceList.get(i).devID
-						.equals(node.devID)) {
-					lanDeviceList.get(i).refreshTime = UtilYF.getCurrentDateTime();
-					lanDeviceList.get(i).getD360();
-					lanDeviceList.get(i).setD360(node.getD360());
-					exits = true;
-					break;
-				}
-			}
-			if (exits == false) {
+			final int index = findLanDevIndex(node.devID);
+			if (index < 0) {
 				node.setRefreshTime(UtilYF.getCurrentDateTime());
 				lanDeviceList.add(node);
+			} else {
+				final DiscoverDeviceNode stored = lanDeviceList.get(index);
+				stored.refreshTime = UtilYF.getCurrentDateTime();
+				stored.setD360(node.getD360());
 			}
 		}
 	}
@@ -220,19 +227,11 @@
 						+ " lanDeviceList is null.");
 				return tmpNode;
 			}
-			 boolean exits=false;
-			 int index=0;
-			 for (int i = 0; i<lanDeviceList.size(); i++) {
-				if (lanDeviceList.get(i).devID.equals(devID)) {
-					exits=true;
-					index=i;
-					break;
-				}
-			}
-			 if (exits) {
-				return lanDeviceList.get(index);	
-			 }
-			 return tmpNode;
+			final int index=findLanDevIndex(devID);
+			if (index>=0) {
+				tmpNode=lanDeviceList.get(index);
+			}
+			return tmpNode;
 		}
 		
 	}
@@ -447,15 +446,7 @@
 						+ " internetDevViewList is null.");
 				return;
 			}
-			boolean exits = false;
-			for (int i = 0; i < internetDevViewList.size(); i++) {
-				if (internetDevViewList.get(i).getDevID()
-						.equals(node.getDevID())) {
-					exits = true;
-					break;
-				}
-			}
-			if (exits == false) {
+			if (findViewDevIndex(internetDevViewList, node.getDevID()) < 0) {
 				internetDevViewList.add(node);
 			}
 		}
@@ -472,13 +463,7 @@
 						+ " lanDeviceList is null.");
 				return find;
 			}
-			for (int i = 0; i<internetDevViewList.size(); i++) {
-				if (internetDevViewList.get(i).getDevID().equals(devID)) {
-					find=true;
-					break;
-				}
-			}
-			return find;
+			return findViewDevIndex(internetDevViewList, devID)>=0;
 		}
 	}
 	
@@ -493,12 +478,9 @@
 						+ " internetDevViewList is null.");
 				return;
 			}
-			for (int i = 0; i < internetDevViewList.size(); i++) {
-				if (internetDevViewList.get(i).getDevID()
-						.equals(node.getDevId())) {
-					internetDevViewList.get(i).setOnlinestate(String.valueOf(node.getOnLine()));
-					break;
-				}
+			final int index = findViewDevIndex(internetDevViewList, node.getDevId());
+			if (index >= 0) {
+				internetDevViewList.get(index).setOnlinestate(String.valueOf(node.getOnLine()));
 			}
 		}
 	}
@@ -708,17 +690,10 @@
 	public static String getDevLocation(final String devid){
 		synchronized (synInternetViewDevlistLock) {
 			String retString=null;
-			if (internetDevViewList!=null&&internetDevViewList.size()>0) {
-				int i=0;
-				int len=internetDevViewList.size();
-				DevListInfo tmp;
-				tmp=null;
-				for (i=0;i<len;i++) {
-					tmp=internetDevViewList.get(i);
-					if (tmp.getDevID().equals(devid)) {
-						retString=tmp.getDevName();
-						break;
-					}
+			if (internetDevViewList!=null) {
+				final int index=findViewDevIndex(internetDevViewList, devid);
+				if (index>=0) {
+					retString=internetDevViewList.get(index).getDevName();
 				}
 			}
 			return retString;
